When an item_enterprise_list layout drifts from what its binding expects, bind reports only the first absent id and stops. If several views are missing, they surface one crash at a time. A view with the right id but the wrong class, or a root that is not a CardView, fails with a bare ClassCastException that names no id. Binding should look at every required view before it fails. One NullPointerException should list all absent ids. Type mismatches should name the id, the actual class and the expected class. A single missing id must still produce today's exact message.

Today bind walks eight ids in a fixed order: divider, text1, encryptText1, text2, encryptText2, text3, text4, text5. Each is looked up with ViewBindings.findChildViewById. The first null breaks out of the labelled block, and the code throws a NullPointerException whose message is "Missing required view with ID: " followed by the resource name of that one id. Nothing after the first gap is examined, so the message cannot say whether other views are absent too.

The lookups are generic and assign straight into typed locals such as EncryptTextView encryptText1. A comment in bind states the consequence: if a view of another type carries that id, the implicit cast throws a ClassCastException instead of yielding null. That exception carries the JVM's cast message, which names two classes but not the id, so nothing ties it back to a spot in the layout. The root is treated the same way. The final (CardView) rootView cast throws if the inflated root is anything else, and nothing in that failure mentions item_enterprise_list.

A row layout like this gets edited by hand, and these failures show up at inflate time inside a RecyclerView adapter, which builds the binding through ItemEnterpriseListBinding.inflate(inflater, parent, false). A crash that names one id at a time turns a single layout mistake into several rounds of fixing. The wanted behaviour is that bind checks every required view first and then reports everything that is wrong in one exception of the same kind the caller would get today.

I want to keep the exception types as they are. Absent views stay a NullPointerException and wrong types stay a ClassCastException, so anything that catches or inspects these still sees the same classes. When exactly one id is absent, the message stays byte for byte "Missing required view with ID: " plus the resource name. Only when two or more are absent does it become "Missing required views with IDs: " followed by the names joined with a comma and a space, in lookup order.

The shape I am choosing is a small private generic helper, findRequired. It takes the root, an id, the expected Class, and two lists of strings: one for missing names and one for type complaints. It calls ViewBindings.findChildViewById into a plain View local, so no implicit cast can throw. On null it records getResourceName(id) in the missing list and returns null. If the view is not an instance of the expected class, it records a line of the form "<resource name> is <actual class>, expected <expected class>" and returns null. Otherwise it returns type.cast(view). bind then calls this eight times in the same order as before, so the order of names in any message matches the constructor and field order the rest of the file documents.

The labelled block suggests another route: keep it and drop the early breaks, adding to a list instead. But the typed assignments would still throw mid-scan on a wrong type, which is exactly the second weakness. Splitting the lookup from the type check needs a helper that holds the view as a plain View first, and once that helper exists the labelled block has nothing left to do. Passing the Class explicitly also makes the expected type visible at each call site rather than hidden in the local's declared type.

After the scan, the precedence is fixed. Missing views are reported first, then wrongly typed ones, then the root check. This mostly matches today. Previously an absent divider won over a wrong-typed encryptText1, because the search stopped before reaching it, and the root cast only ran after all eight children were found. The one ordering that shifts is a wrong type that sits earlier than an absent view. Today that throws a ClassCastException on the wrong type. Now the absent view is reported first as a NullPointerException. A layout in that state is broken either way, and leading with what is absent is the more useful message.

For the root I replace the bare cast with an instanceof check that throws a ClassCastException reading "Root view of item_enterprise_list is <class>, expected <CardView class>". The cast that follows in the constructor call can then never fail. The divider is looked up with View.class, so as the field's comment says, any kind of view with that id still satisfies bind. I do not touch that comment or the constructor's, since both stay true.

Joining the names needs care on Android. String.join is only available from API 26, so a short private join helper with a StringBuilder keeps this independent of minSdk. The two lists need java.util.ArrayList and java.util.List, which means two new imports. getResourceName can throw Resources.NotFoundException for an id the app does not know, but that was true of the single call before and the ids here all come from R, so nothing new can fail there.

Two examples. Suppose a variant of the layout drops both text2 and text4. Today bind finds divider, text1 and encryptText1, breaks at text2, and throws NullPointerException("Missing required view with ID: com.dalsavan.eyh_yj:id/text2"). text4 is never examined. With the new lines all eight lookups run and the message is "Missing required views with IDs: com.dalsavan.eyh_yj:id/text2, com.dalsavan.eyh_yj:id/text4". If only text2 is missing, both versions give the identical single-id message.

Second, suppose encryptText1 is declared as a plain AppCompatTextView in XML. Today the assignment to EncryptTextView throws a ClassCastException naming two classes and no id. Now the scan records "com.dalsavan.eyh_yj:id/encryptText1 is androidx.appcompat.widget.AppCompatTextView, expected com.dalsavan.eyh_yj.widget.EncryptTextView". Assuming nothing is absent, that line follows "Unexpected view types for IDs: " in a ClassCastException.

Two comments become false and must be mended. The header says a missing id ends the search early and becomes a NullPointerException naming it. The in-method comment says the generic lookup's cast throws rather than yielding null. I rewrite the header so it states that bind looks at all eight ids and reports every failure at once, with absent ids first. The in-method comments disappear along with the code they describe, replaced by one note that every lookup runs before anything is thrown.

Callers see no change on success. inflate still delegates to bind, the constructor signature and public fields are untouched, and the ViewHolder's use of viewBinding.cardRoot compiles and behaves as before. Only the failure messages for multiple gaps, wrong types and a wrong root change.

A test should pin down several things. A single missing id keeps the exact old message. Two missing ids are listed in lookup order with a ", " separator. A wrong-typed encryptText1 yields a ClassCastException whose message contains the id and both class names. Missing views win over a wrong type elsewhere. A root that is not a CardView but has all eight children gives the descriptive ClassCastException. A well-formed layout binds with every field non-null.

@@ -1,8 +1,10 @@
 /*
  * Binds an item_enterprise_list view: a CardView root, a divider, five text views and two
- * EncryptTextView fields from the app's widget package. Inflating finishes in bind, which checks
- * eight ids in a fixed order. bind constructs the binding only when every one of them resolves. A
- * missing id ends the search early and becomes a NullPointerException naming it.
+ * EncryptTextView fields from the app's widget package. Inflating finishes in bind, which looks up
+ * all eight ids in a fixed order before failing. bind constructs the binding only when every one of
+ * them resolves to a view of the declared type and the root is a CardView. Otherwise it names every
+ * failing id at once: absent ids as a NullPointerException first, then wrongly typed ones as a
+ * ClassCastException, then a wrong root as a ClassCastException.
  */
 package com.dalsavan.eyh_yj.databinding;
 
@@ -19,6 +21,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.dalsavan.eyh_yj.widget.EncryptTextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ItemEnterpriseListBinding implements ViewBinding {
     /**
@@ -98,64 +103,66 @@
 
   @NonNull
   public static ItemEnterpriseListBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Search order matches constructor order from divider to text5, so a failure message names
-      // the earliest absent view.
-      id = R.id.divider;
-      View divider = ViewBindings.findChildViewById(rootView, id);
-      if (divider == null) {
-        break missingId;
+    // Every lookup runs before anything is thrown, in constructor order from divider to text5, so
+    // one failure message names all absent or wrongly typed views in that order.
+    List<String> missing = new ArrayList<>();
+    List<String> wrongTypes = new ArrayList<>();
+
+    View divider = findRequired(rootView, R.id.divider, View.class, missing, wrongTypes);
+    AppCompatTextView text1 = findRequired(rootView, R.id.text1, AppCompatTextView.class, missing, wrongTypes);
+    EncryptTextView encryptText1 = findRequired(rootView, R.id.encryptText1, EncryptTextView.class, missing, wrongTypes);
+    AppCompatTextView text2 = findRequired(rootView, R.id.text2, AppCompatTextView.class, missing, wrongTypes);
+    EncryptTextView encryptText2 = findRequired(rootView, R.id.encryptText2, EncryptTextView.class, missing, wrongTypes);
+    AppCompatTextView text3 = findRequired(rootView, R.id.text3, AppCompatTextView.class, missing, wrongTypes);
+    AppCompatTextView text4 = findRequired(rootView, R.id.text4, AppCompatTextView.class, missing, wrongTypes);
+    AppCompatTextView text5 = findRequired(rootView, R.id.text5, AppCompatTextView.class, missing, wrongTypes);
+
+    if (missing.size() == 1) {
+      throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+    }
+    if (!missing.isEmpty()) {
+      throw new NullPointerException("Missing required views with IDs: ".concat(join(missing)));
+    }
+    if (!wrongTypes.isEmpty()) {
+      throw new ClassCastException("Unexpected view types for IDs: ".concat(join(wrongTypes)));
+    }
+    if (!(rootView instanceof CardView)) {
+      throw new ClassCastException("Root view of item_enterprise_list is "
+          + rootView.getClass().getName() + ", expected " + CardView.class.getName());
+    }
+    return new ItemEnterpriseListBinding((CardView) rootView, divider, text1, encryptText1, text2, encryptText2, text3, text4, text5);
+  }
+
+  /**
+   * Looks up one required child. An absent id adds its resource name to missing; a view of another
+   * class adds a description to wrongTypes. Both cases return null instead of throwing.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull List<String> missing,
+      @NonNull List<String> wrongTypes) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missing.add(rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      wrongTypes.add(rootView.getResources().getResourceName(id) + " is "
+          + view.getClass().getName() + ", expected " + type.getName());
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  @NonNull
+  private static String join(@NonNull List<String> parts) {
+    StringBuilder joined = new StringBuilder();
+    for (int i = 0; i < parts.size(); i++) {
+      if (i > 0) {
+        joined.append(", ");
       }
-
-      id = R.id.text1;
-      AppCompatTextView text1 = ViewBindings.findChildViewById(rootView, id);
-      if (text1 == null) {
-        break missingId;
-      }
-
-      id = R.id.encryptText1;
-      // The generic lookup assigns to EncryptTextView. A view of another type under this id throws
-      // ClassCastException rather than yielding null.
-      EncryptTextView encryptText1 = ViewBindings.findChildViewById(rootView, id);
-      if (encryptText1 == null) {
-        break missingId;
-      }
-
-      id = R.id.text2;
-      AppCompatTextView text2 = ViewBindings.findChildViewById(rootView, id);
-      if (text2 == null) {
-        break missingId;
-      }
-
-      id = R.id.encryptText2;
-      EncryptTextView encryptText2 = ViewBindings.findChildViewById(rootView, id);
-      if (encryptText2 == null) {
-        break missingId;
-      }
-
-      id = R.id.text3;
-      AppCompatTextView text3 = ViewBindings.findChildViewById(rootView, id);
-      if (text3 == null) {
-        break missingId;
-      }
-
-      id = R.id.text4;
-      AppCompatTextView text4 = ViewBindings.findChildViewById(rootView, id);
-      if (text4 == null) {
-        break missingId;
-      }
-
-      id = R.id.text5;
-      AppCompatTextView text5 = ViewBindings.findChildViewById(rootView, id);
-      if (text5 == null) {
-        break missingId;
-      }
-
-      // The root must itself be a CardView, or this cast throws.
-      return new ItemEnterpriseListBinding((CardView) rootView, divider, text1, encryptText1, text2, encryptText2, text3, text4, text5);
+      joined.append(parts.get(i));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return joined.toString();
   }
 }
